When saving a bitmap into the device's image store fails, getImagePath and getImageUri just return null. Nothing is recorded, so a missing share or set-as image can't be traced to the failed insert. Failed inserts should leave a warning in the log that includes the image's size.

Both image helpers hand the bitmap to MediaStore.Images.Media.insertImage and pass its result straight on. insertImage reports a refused insert only by returning null. getImagePath returns that null unchanged. getImageUri turns it into a null Uri, which its comment already describes. Neither writes anything to the log, so the only trace of the failure is a null far from where it came from. The class has no logging facility of its own, and the preference setters only call printStackTrace, so there is no existing channel to reuse.

I want a single android.util.Log warning, tagged with a class-level TAG, written the moment the insert comes back null. A small private helper builds the message so both methods use the same wording. The message names the calling method and gives the bitmap's width and height, which are the most useful facts for telling a huge or odd bitmap apart from a storage or permission problem. I prefer this over throwing or changing the return values because callers rely on null meaning "no image". Both methods must keep returning exactly what they return today. getImagePath needs its result held in a local so it can be checked before returning. getImageUri's ternary becomes an explicit branch so the log call sits on the failure path.

The log call only runs when path is null, so successful inserts behave and cost exactly as before. The bitmap has already been compressed by that point, so reading its dimensions is safe. The doc comment on getImagePath and the inline comment in getImageUri both get updated to mention the warning. A test should check that a null insert still produces null from both methods and a warning tagged AppGlobal, and that a successful insert produces no log output.

For example, suppose a 1080x1920 bitmap is refused. Today getImagePath returns null with nothing logged. Afterwards it still returns null, and the log gets "getImagePath: MediaStore refused to insert a 1080x1920 bitmap; returning null". If the store accepts the image, both methods return the content string or Uri as before.

@@ -24,6 +24,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -464,14 +465,24 @@
         return finalTimerString;
     }
 
+    private static final String TAG = "AppGlobal";
+
     /**
      * Saves the bitmap into the device's MediaStore images with the title Title and returns the
-     * content URI of the new entry as a string, or null when the insert fails.
+     * content URI of the new entry as a string, or null when the insert fails. A failed insert is
+     * logged as a warning together with the bitmap's size.
      */
     public static String getImagePath(Context context, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        return MediaStore.Images.Media.insertImage(context.getContentResolver(), inImage, "Title", null);
+        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), inImage, "Title", null);
+        if (path == null) logInsertFailure("getImagePath", inImage);
+        return path;
+    }
+
+    private static void logInsertFailure(String caller, Bitmap inImage) {
+        Log.w(TAG, caller + ": MediaStore refused to insert a " + inImage.getWidth() + "x"
+                + inImage.getHeight() + " bitmap; returning null");
     }
 
     /**
@@ -481,7 +492,11 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
-        // A refused insert gives no path, and no URI.
-        return path == null ? null : Uri.parse(path);
+        // A refused insert gives no path, and no URI; the failure is logged first.
+        if (path == null) {
+            logInsertFailure("getImageUri", inImage);
+            return null;
+        }
+        return Uri.parse(path);
     }
 }
